The Unity video adapter trusts every SDK callback it receives, so stale events reach the caller. If a request has timed out, a late init or load result still reports success or failure, and isLoaded can turn true for a request the caller already gave up on. A show that cannot start because the activity is gone or no placement is set reports nothing at all, which leaves the caller waiting. A failed show can also be closed twice. The adapter should pass on only the results of the request and the show that are current. Every show that is attempted should end with exactly one close.

Today the adapter's whole notion of state is one boolean, adLoaded. The load callback sets it and uses it to suppress a second success. requestTimeOut, onFinishClearCache and startShowAd clear it. Nothing ties a callback to the request or the show it belongs to. onInitSucceed runs whenever the init manager calls back and always starts UnityAds.load. onInitFail always reports failure. The load listener ignores the placement string it is given.

The timeout path shows the weakness most clearly. requestTimeOut sets adLoaded to false and calls finish(), so the base class has already moved on. A success can still arrive afterwards for "abc,xyz", with placement "xyz". onUnityAdsAdLoaded sees adLoaded false, sets it true and calls notifyRequestAdSuccess. The caller then gets a success for a request that timed out, and isLoaded starts answering true. The same holds for a late onUnityAdsFailedToLoad, which reports a failure after the timeout. If the init callback itself comes late, onInitSucceed still starts a load nobody is waiting for.

The show side has two problems. The first is stated in the existing comment: when ctx is null or finishing, startShowAd does nothing and no show callback fires. The caller's show flow then has no end except the show timeout. That timeout is 60000 ms unless UNITY_IS_SHOW_FLAG is set. The second is onUnityAdsShowFailure. It reports an error and then a close. If the SDK also delivers a completion for the same placement, onUnityAdsShowComplete reports a second close. Nothing marks the show as over, so nothing prevents that.

I want to replace the flag with a small load lifecycle, IDLE, LOADING and LOADED, kept in a loadState field with a nested enum. isLoaded becomes loadState == LOADED. startRequestAd moves it to LOADING once the ids parse. The load callback accepts a result only while it is LOADING. A success moves it to LOADED and a failure moves it back to IDLE. A repeated success finds LOADED and is ignored, which keeps the duplicate suppression the old !adLoaded check gave. requestTimeOut sets IDLE, so any load callback arriving after it and before the next request starts is dropped.

The init callback needs its own guard, because it runs before any load state exists for the SDK. I give each request a number by incrementing requestGeneration and capture it as a final local in the listener. requestTimeOut also increments it. When onInitSucceed or onInitFail runs for a number that is no longer current, it only logs and returns. This also covers a newer request that starts while an older init is still pending. The older init then cannot start a second load or report a stray failure.

I considered folding the show into the same enum as a fourth state. I decided against it. If the base class starts a new request while a video is still on screen, that request would overwrite the state with LOADING. The show callbacks would then be dropped, including the close. So the show gets separate fields: showInProgress and showingPlacementId. A show callback counts as current only while a show is in progress. When the SDK passes a placement name, it must also equal the shown placement. A null name is still accepted, so a missing name does not swallow a close.

Closing goes through one helper. It clears showInProgress and showingPlacementId and then calls notifyCloseVideoAd. After a failure has closed the show, a later completion is not current and is ignored. The result is exactly one close per show, whichever callbacks the SDK delivers.

startShowAd gets an explicit failure path. When ctx is null or finishing, or no placement has been parsed yet, it logs and calls notifyShowAdError with code 0 and the message "activity unavailable or no placement". It then calls notifyCloseVideoAd and returns. This is the one change a caller sees on purpose: a show that used to be silent now ends with an error and a close. I call notifyCloseVideoAd directly because no show was marked in progress, so the helper has nothing to clear. The error code 0 matches what the show failure callback already uses.

On the happy path, startShowAd captures the placement in a final local before posting. The runnable then shows the placement that was current at the time of the call, even if a new request reassigns placementId before the UI thread runs it. showInProgress is set before the post, so early callbacks are not dropped. The clearing that followed the post stays, but it now turns LOADED into IDLE and leaves LOADING alone. In that case isLoaded is false either way, as it was when the flag was simply cleared. A load already in progress still reports its result, just as the old flag let it.

onFinishClearCache keeps its activity check. Inside it, only a LOADED state drops back to IDLE. The old code cleared a flag that was already false during a load, and the load callback then set it anyway. Leaving LOADING untouched keeps that behaviour. requestTimeOut keeps its log text and its finish() call and does not touch the show fields, so a timeout cannot end a running show.

In onInitSucceed, the reset and its comment go away, because the state is already LOADING when the request starts. The load and its log use the captured placement. onInitFail sets IDLE before it reports, but only for the current generation. The load listener checks the placement through a small helper with the same null-tolerant rule. A success for a different placement than the one requested does not mark this adapter loaded.

The class comment at the top describes the adLoaded flag and the old show behaviour. It has to be rewritten to match the new lifecycle. The comment in startShowAd about a silent return becomes false, and so does the comment on the removed field. Both are replaced.

Threading stays as it was. Unity delivers these callbacks on the main thread, the show is posted there, and the old flag had no synchronisation either. I keep plain fields rather than bringing in a new locking scheme.

Tests should pin several cases. Success after requestTimeOut must not notify and must leave isLoaded false. A duplicate success must notify once. An init success after a timeout must not call load. startShowAd with a finishing activity must produce one error and one close. A show failure followed by a completion must close once and grant no reward. A completed show must report completed, reward and close, in that order, and must leave isLoaded false.

@@ -1,10 +1,11 @@
 /*
  * Plays Unity Ads full-screen video through the base video adapter. startRequestAd splits the
  * configured id string into a game id and a placement id, initializes the SDK, and then loads that
- * placement. The load listener sets adLoaded and reports success, or reports failure. startShowAd
- * shows the placement on the UI thread, and the show listener passes on start, click, completion,
- * reward and close events. The adLoaded flag is read by isLoaded and is cleared on timeout, on
- * cache clearing and after each show.
+ * placement. The load listener marks the ad loaded and reports success, or reports failure, but only
+ * for the request that is still running. startShowAd shows the placement on the UI thread, or
+ * reports an error and a close when it cannot, and the show listener passes on start, click,
+ * completion, reward and close events of the current show, closing it at most once. The loaded
+ * state is read by isLoaded and is cleared on timeout, on cache clearing and after each show.
  */
 package com.synovan.adapters;
 
@@ -21,10 +22,26 @@
 public class UnityAdsAdapter extends com.ads.adapters.AbstractVideoAdAdapter {
     public static final int ADPLAT_ID = 642;
     /**
-     * Set true only by the load callback, and it also stops a repeated load callback from
-     * reporting success twice.
-     */
-    private boolean adLoaded = false;
+     * Load lifecycle: LOADING while a request is running, LOADED once the load callback reports
+     * the requested placement. Load callbacks that arrive in any other state are stale and are
+     * ignored, which also stops a repeated load callback from reporting success twice.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped by every request and by a timeout, so an init callback that belongs to an abandoned
+     * request neither starts a load nor reports a failure.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from startShowAd until the show is closed; kept apart from the load state so that a new
+     * request during playback does not swallow the close.
+     */
+    private boolean showInProgress = false;
+    private String showingPlacementId = null;
     /**
      * Parsed in startRequestAd and read later by the load and show calls, so it stays null until a
      * request succeeds in parsing it.
@@ -59,23 +76,29 @@
     //是否获取到广告资源
     @Override
     public boolean isLoaded() {
-        log("isLoaded" + adLoaded);
-        return adLoaded;
+        boolean loaded = loadState == LoadState.LOADED;
+        log("isLoaded" + loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
-        // ctx is cast to Activity here, and the flag is cleared only while that activity is not
-        // finishing.
+        // ctx is cast to Activity here, and a loaded ad is dropped only while that activity is not
+        // finishing. A load in progress keeps its state and still reports its result.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            adLoaded = false;
+            if (loadState == LoadState.LOADED) {
+                loadState = LoadState.IDLE;
+            }
         }
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        // Late init and load callbacks of the abandoned request are ignored from here on; a show
+        // that is already running is not touched.
+        requestGeneration++;
+        loadState = LoadState.IDLE;
         finish();
     }
 
@@ -93,20 +116,31 @@
         String gameId = keys[0];
         placementId = keys[1];
 
+        // Every request gets its own generation; a timeout or a newer request makes it stale.
+        final int generation = ++requestGeneration;
+        final String requestedPlacement = placementId;
+        loadState = LoadState.LOADING;
 
         UnitySdkManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object result) {
-                log("广告正在请求 placementId:" + placementId);
-                // Reset before loading so that the load callback's check reports this new success.
-                adLoaded = false;
-
-                UnityAds.load(placementId, mUnityLoadListener);
+                if (generation != requestGeneration) {
+                    log("init succeed for an abandoned request, load skipped");
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestedPlacement);
+
+                UnityAds.load(requestedPlacement, mUnityLoadListener);
 
             }
 
             @Override
             public void onInitFail(Object error) {
+                if (generation != requestGeneration) {
+                    log("init fail for an abandoned request, ignored " + error);
+                    return;
+                }
+                loadState = LoadState.IDLE;
                 notifyRequestAdFail("init fail " + error);
             }
         });
@@ -115,19 +149,34 @@
         return true;
     }
 
+    /**
+     * A load callback belongs to the running request only when the SDK names the requested
+     * placement, or names none.
+     */
+    private boolean isRequestedPlacement(String s) {
+        return s == null || s.equals(placementId);
+    }
+
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
             log("onUnityAdsAdLoaded s " + s);
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
+            if (loadState != LoadState.LOADING || !isRequestedPlacement(s)) {
+                log("onUnityAdsAdLoaded ignored, state:" + loadState);
+                return;
+            }
+            loadState = LoadState.LOADED;
+            notifyRequestAdSuccess();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if (loadState != LoadState.LOADING || !isRequestedPlacement(s)) {
+                log("onUnityAdsFailedToLoad ignored, state:" + loadState);
+                return;
+            }
+            loadState = LoadState.IDLE;
             notifyRequestAdFail(message);
         }
     };
@@ -135,46 +184,87 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        // If ctx is null or finishing, nothing is shown and no show callback fires.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log("startShowAd:" + placementId);
-                    UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
-                }
-            });
-            // Cleared right after posting and before the show runs, so isLoaded is false during
-            // playback and a new request is needed.
-            adLoaded = false;
-        }
-    }
-
+        final String showPlacement = placementId;
+        // A show that cannot start still ends the caller's show flow with an error and a close,
+        // instead of leaving it waiting for callbacks that never come.
+        if (ctx == null || ((Activity) ctx).isFinishing() || showPlacement == null) {
+            log("startShowAd unable to show, placementId:" + showPlacement);
+            notifyShowAdError(0, "activity unavailable or no placement");
+            notifyCloseVideoAd();
+            return;
+        }
+        showingPlacementId = showPlacement;
+        showInProgress = true;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("startShowAd:" + showPlacement);
+                UnityAds.show((Activity) ctx, showPlacement, mUnityShowListener);
+            }
+        });
+        // Cleared right after posting and before the show runs, so isLoaded is false during
+        // playback and a new request is needed. A load in progress keeps running.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+
+    /**
+     * A show callback belongs to the current show only while one is in progress and, when the SDK
+     * names a placement, only for the placement that was shown.
+     */
+    private boolean isCurrentShow(String s) {
+        return showInProgress && (s == null || s.equals(showingPlacementId));
+    }
+
+    /**
+     * Ends the current show and reports close, so the caller's show flow ends exactly once.
+     */
+    private void finishShow() {
+        showInProgress = false;
+        showingPlacementId = null;
+        notifyCloseVideoAd();
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
+            if (!isCurrentShow(s)) {
+                log("onUnityAdsShowFailure ignored, no current show for " + s);
+                return;
+            }
             notifyShowAdError(0, message);
             // A failed show also reports close, so the caller's show flow still ends.
-            notifyCloseVideoAd();
+            finishShow();
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
             log("onUnityAdsShowStart:" + s);
+            if (!isCurrentShow(s)) {
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onUnityAdsShowClick(String s) {
             log("onUnityAdsShowClick:" + s);
+            if (!isCurrentShow(s)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + s);
+            if (!isCurrentShow(s)) {
+                log("onUnityAdsShowComplete ignored, show already closed");
+                return;
+            }
             // The reward is sent only for COMPLETED; a skipped video still closes without a
             // reward.
             if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
@@ -184,7 +274,7 @@
                 notifyVideoRewarded("");
 
             }
-            notifyCloseVideoAd();
+            finishShow();
         }
     };
 
